The year picker always opens on the last year in the list, whatever the field already shows. If a user picked 2016 earlier, reopens the picker and taps confirm without scrolling, the field is quietly overwritten with the newest year. Callers also have no way to choose a sensible starting year, such as a birth year, when the field is still empty.

The picker should open on the year the field already shows. If the field holds no listed year, it should open on a year the caller chooses. Only when neither is set should it fall back to the last entry.

Today `setUpData` reloads the years from `DateSelect.getYear()` into `mYearData`, wraps them in a fresh `DateWheelAdapter` and calls `mViewYear.setCurrentItem(mYearData.size() - 1)`. The wheel therefore always starts on the last entry. The dialog keeps a reference to `tv_year` and writes into it on confirm, but it never reads it back. Each opening forgets what the user chose before, even though that choice is displayed in the very TextView the dialog was built around.

This matters most on the confirm path. If the wheel has not been scrolled, the `tv_complete` branch takes `selectYear`, or the current item when `selectYear` is null, and writes it into `tv_year`. Take a list of "2014" to "2018" with "2016" already shown. Opening and confirming writes "2018" over a year the user picked on purpose. A picker should default to the current value, so that opening it and confirming is a no-op.

The second gap is the first opening. When the field is empty or shows a placeholder, the last entry is the only possible start. That suits "this year", but not every use: a screen asking for a start or birth year may want the wheel near a typical value. The dialog already takes its configuration through the constructor, so I let the caller pass a default year there. I also add a public setter so an existing instance can be changed before the next `showYearDialog`. I keep the two-argument constructor and have it delegate with a null default, so callers that build the dialog today still get the last-entry behaviour unless the field happens to show a listed year.

The start position then has a clear precedence. First comes the text in `tv_year`, trimmed and looked up with `indexOf` in `mYearData`. Next comes the default year, looked up the same way. Last comes `mYearData.size() - 1` as before. I put this in a small private helper called from `setUpData` so the fallback chain reads in one place. Lookup by exact string is enough for the first source. The complete handler sets `tv_year` from `selectYear`, which always comes from `mYearData` entries, so after one confirm the shown text is exactly a list entry. Trimming only guards against stray whitespace from a layout or caller. A placeholder such as a hint text will not be found, and the chain falls through as intended.

I considered keeping the last confirmed year in a field and reopening on that instead of reading the TextView. The TextView is the better source. Callers may set its text themselves, for example from saved data when the screen loads, and the dialog should respect that. A private field would also drift from what the user sees if the caller clears or replaces the text. Reading `tv_year` keeps the dialog consistent with the screen at the moment it opens, just as `initData` reloads the year list on every show.

There is a subtlety with `selectYear`. The listener is attached before `setUpData`, so `setCurrentItem` may fire `onChanged` and set `selectYear` to the start year. It probably fires only when the position actually changes. Each show inflates a fresh layout, so the wheel likely begins at index 0. Under the present lines the start is the last entry, which is index 0 only for a one-year list, so this rarely matters. Once the start follows the shown year, starting on index 0 is ordinary: the field shows the earliest year. Then no change would fire, and `selectYear` would still hold whatever the user scrolled to during an earlier opening that ended in cancel. Confirming would write that abandoned year.

To close that hole, `setUpData` assigns `selectYear` from the start index itself after positioning the wheel. If `onChanged` also fires, it writes the same value, so nothing conflicts. The guard is `startIndex >= 0`. An empty year list still yields -1 from the fallback and still passes -1 to `setCurrentItem`, as today, but it no longer indexes the list with it. This is the only way `selectYear` changes meaning. After a show it holds the year the wheel was opened on rather than possibly staying null, so `getSelectYear` returns something meaningful right away. I rewrite the Javadoc on `getSelectYear` and the comment on the `selectYear` field to say so. The null check in the complete handler stays; it still covers an empty list.

Other comments become false and need mending. The header says `setUpData` "starts the wheel on its last entry". The note in `setUpData` gives the last entry as the only start and works through the five-entry index. The comment in `showYearDialog` mentions "positioning the wheel on the last year". Each now describes the start year instead of the last entry, and the one in `showYearDialog` says that `setUpData` records the start year either way.

Two worked examples on a list of "2014" to "2018", so five entries and last index 4. First, `tv_year` shows "2016" and no default is given. Today the wheel starts at index 4 and confirming writes "2018". With the change `indexOf("2016")` gives 2, the wheel starts there, `selectYear` is "2016", and confirming writes "2016" back unchanged. Second, `tv_year` is empty and the caller passed "2015". Today the start is still index 4. With the change the TextView lookup returns -1, the default lookup returns 1, and the wheel opens on "2015". With an empty field and no default, both lookups miss and the start is 4, exactly as now.

A default year that is not in the list, for example "1990" when the list only runs from 2014, is ignored and the wheel opens on the last entry. I prefer that to failing. The set of years comes from `DateSelect` and may move with the current date, so a stale default should not break the dialog. Passing null to the setter restores plain last-entry behaviour, which the setter's Javadoc states.

Nothing else needs to move. The cancel and complete branches keep their logic. The EventBus post still sends only `EventType.YEAR_SELECTED`, and the window setup in `showYearDialog` is untouched. The change stays within how the dialog chooses its start and keeps `selectYear` in step with that start.

Tests should pin down the precedence order. A listed shown year wins over a listed default. An unlisted shown year defers to the default. When both are absent or unlisted, the start is the last index. Another case scrolls to a different year, cancels, reopens with the shown year at index 0 and confirms without scrolling; it should confirm the shown year, not the abandoned one. Trailing whitespace around the shown text should still match. An empty year list should not throw from the new assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet year picker whose choices come from DateSelect.getYear() and writes the
  * confirmed year into a TextView. showYearDialog builds and shows the Dialog, wires the wheel and
- * buttons, then setUpData loads the year list and starts the wheel on its last entry. On confirm
+ * buttons, then setUpData loads the year list and starts the wheel on the year the TextView
+ * already shows, else on the default year given by the caller, else on its last entry. On confirm
  * the year is shown, kept for getSelectYear, and announced by posting EventType.YEAR_SELECTED on
  * the default EventBus.
  */
@@ -35,10 +36,16 @@
 	private WheelView mViewYear;
 
 	/**
-	 * Latest scrolled or confirmed year; it is not cleared between shows, so it keeps the last
-	 * value until the wheel moves again.
+	 * Year the wheel was opened on, or the latest scrolled or confirmed year. Each show resets it
+	 * to the start year, so a year scrolled to before a cancel is not carried over.
 	 */
 	private String selectYear;
+
+	/**
+	 * Year to start on when the TextView does not already show one of the listed years; null
+	 * means start on the last entry.
+	 */
+	private String defaultYear;
 	private DateWheelAdapter<String> adapter;
 
 	private TextView tv_year;
@@ -48,8 +55,21 @@
 	private TextView tv_cancel, tv_complete;
 
 	public WheelYearDialog(Activity activity, TextView tv_year) {
+		this(activity, tv_year, null);
+	}
+
+	public WheelYearDialog(Activity activity, TextView tv_year, String defaultYear) {
 		this.activity = activity;
 		this.tv_year = tv_year;
+		this.defaultYear = defaultYear;
+	}
+
+	/**
+	 * Sets the year the wheel starts on when the TextView holds no listed year. Takes effect the
+	 * next time showYearDialog is called; null restores starting on the last entry.
+	 */
+	public void setDefaultYear(String defaultYear) {
+		this.defaultYear = defaultYear;
 	}
 
 	private void initData() {
@@ -64,15 +84,39 @@
 	private void setUpData() {
 		initData();
         mViewYear.setViewAdapter(adapter);
-		// Starts on the last entry; with five entries the index is 4. An empty list would make
-		// this index -1.
-		mViewYear.setCurrentItem(mYearData.size() - 1);
+		// Starts on the year the TextView shows, else on defaultYear, else on the last entry.
+		// An empty list leaves the index at -1.
+		int startIndex = findStartIndex();
+		mViewYear.setCurrentItem(startIndex);
 		mViewYear.setVisibleItems(5);
+		// The wheel may fire no change when it is already on startIndex, so the start year is
+		// recorded here; otherwise a year scrolled to during an earlier show could be confirmed.
+		if (startIndex >= 0)
+			selectYear = mYearData.get(startIndex);
 	}
 
 	/**
-	 * Returns null until the wheel has changed or the complete button has been pressed at least
-	 * once.
+	 * Position of the year to start on: the one the TextView shows, then defaultYear, then the
+	 * last entry.
+	 */
+	private int findStartIndex() {
+		CharSequence shown = tv_year.getText();
+		if (shown != null) {
+			int index = mYearData.indexOf(shown.toString().trim());
+			if (index >= 0)
+				return index;
+		}
+		if (defaultYear != null) {
+			int index = mYearData.indexOf(defaultYear.trim());
+			if (index >= 0)
+				return index;
+		}
+		return mYearData.size() - 1;
+	}
+
+	/**
+	 * Returns null until the dialog has been shown with a non-empty year list; afterwards the year
+	 * the wheel was opened on, scrolled to, or confirmed.
 	 */
 	public String getSelectYear() {
 		return selectYear;
@@ -125,8 +169,8 @@
 		dialog.show();
 
 		mViewYear = view.findViewById(R.id.id_year);
-		// Listeners are attached before setUpData, so positioning the wheel on the last year may
-		// already set selectYear.
+		// Listeners are attached before setUpData, so positioning the wheel on the start year may
+		// already set selectYear; setUpData records the start year either way.
 		mViewYear.addChangingListener(this);
 		tv_cancel = view.findViewById(R.id.tv_cancel);
 		tv_complete = view.findViewById(R.id.tv_complete);
